The contact actions page only draws the contact it has when its view is created. If the page is given another contact after that, it stores the new record, but the title, the image and the e-mail or phone rows still show the previous one, so a tap can reach the wrong person. A contact given to a page that is already built should show up at once, with nothing left over from the one before. Giving it no contact should hide that page's rows and take the old name out of the title. Pages that get their contact before the view is built must look as they do today.

The fault sits in setContactDetails. It does a single thing, which is to store the ContentValues it receives in _contactDetails. Everything the user sees of the contact comes from refreshView, and by its own description refreshView runs once, from createView. The comment on setContactDetails admits the consequence: the values have to arrive before createView, and because refresh is empty, a later call does not redraw anything.

That leaves the page in two minds. After a late call the field holds the new contact while the view still holds the old one. This is more than cosmetic, because each shown row carries its address or number as its view tag and the shared click listeners act on that tag. A tap after a late call therefore dials or writes to the contact that was drawn, not to the one the page has been told about.

Both pages that open this one, the contacts list and the contact details page, call setContactDetails and then createView. They are on the right side of the rule today and must get the same result afterwards. The weakness is in the public method, which accepts a late call without complaint and then silently does half the job.

I could refuse the late call with an exception, but that turns a harmless-looking setter into a trap. I could also put the redraw into refresh, but then a caller would need to know about two calls, and whatever already invokes refresh would start redrawing for no reason. Redrawing from setContactDetails itself is the smallest promise that closes the gap: whoever hands over a record sees that record.

The signal for "already built" is _pageView. Before createView it is null, so the setter only stores, exactly as now. After cleanUpIfPossible it is null again, and createView inflates nothing on a dying page, so a late call on a dead page also only stores. I need no extra flag for this, and the order used by the existing callers never reaches the new branch.

Calling refreshView a second time is not enough on its own, because of the profile image. The present code replaces the image when the page is not a GAL page and the record's GAL value is 2, and otherwise leaves the layout's image alone. That is correct for a single run on a freshly inflated layout. On a second run it is wrong: once the device icon has been set, no path leads back to the layout's image, so a contact from elsewhere would inherit the icon of the one before it.

To be able to go back, I need to know what the layout put there. createView can read the drawable from the image view straight after inflating, before refreshView has a chance to change it, and keep it in a field. The choice of image then moves into a small method of its own that always sets one of the two pictures. On the first draw the second branch hands the view the drawable it already has, so a page built the usual way looks the same.

Take a CALL page built with isGal false for a record whose ListLabel is "Warehouse" and whose GAL is 2. Its title reads "Call Warehouse" and it shows the device icon. Now setContactDetails receives a record with ListLabel "Reception" and GAL 1. Under the present lines the title stays "Call Warehouse", the icon stays, and the row tags stay as they were. Under the new lines refreshView runs again, the title becomes "Call Reception", and since 2 does not equal 1 the saved layout image comes back.

The other input worth following is null. Today a null passed to a built page empties the field and leaves the old contact on screen. refreshView skips its whole body when there are no details, so simply calling it would change nothing. I want a separate clearing step for that case: it rewrites the title, puts back the layout image and hides the two rows that belong to the page's action. On the "Warehouse" page the title then reads "Call " with the trailing space, which is what the page already does for a contact without a valid ListLabel.

I keep that clearing out of refreshView on purpose. A page created without any details leaves the layout and the title untouched today, and nothing in this problem calls for changing that. For the same reason the clearing step hides only the e-mail rows on an EMAIL page and only the phone rows on the others, so the other pair keeps whatever visibility it has. I also leave the tags of hidden rows in place, since a row that is gone takes no taps and an emptied tag would only give a listener a null to work with.

setPageTitle needs one adjustment to serve the clearing step. It asks whether the ListLabel field is valid, and that check passes the record on to a helper which may not accept null. Testing _contactDetails first avoids relying on it, and the recipient then stays the empty string it starts as.

Holding a drawable brings one duty. A drawable can refer back to the view that displays it, and through it to the activity, which is precisely what cleanUpIfPossible exists to let go of. So the saved image has to be dropped there beside the view. The comments that say the rows are filled once, or that the record must come first, also become false and have to be reworded.

Two limits remain. A late call now touches views, so it has to come from the main thread, and the setter's comment should say so. The page's title also goes through setTitle, and whether the surrounding screen picks up a new title while the page is already on display is something I still have to check. The row filling probably sets each of its rows to shown or gone on every run, which is what makes a second run safe, and that deserves a check too.

A test should build a page with one contact, hand it a second, and pin down the title, the visible value and the row tag, with the second contact lacking a field the first one had. A second case should go from a record with GAL 2 to one without it and compare the image drawable with the one the layout gave. A third should pass null and expect both rows of the action to be gone, then pass a contact again and expect them back. Last, a call after cleanUpIfPossible should do no drawing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's e-mail addresses or phone numbers as tappable rows, depending on the
- * ContactDetailsAction given at construction. setContactDetails must run before createView, which
- * inflates the layout, builds a menu with a single Home item and fills the rows once. Each row
- * that is shown carries its address or number as its view tag. Shared click listeners read that
+ * ContactDetailsAction given at construction. createView inflates the layout, builds a menu with a
+ * single Home item and fills the rows from the record given to setContactDetails. A record given
+ * after createView redraws the title, the image and the rows in place. Each row that is shown
+ * carries its address or number as its view tag. Shared click listeners read that
  * tag and either open a new EmailComposePage addressed to it or run a cgo:call or cgo:sms
  * expression on the VM, with the number bound to ${PHONENUMBER}. cleanUpIfPossible marks the page
  * dying and drops its activity, VM, view and details, after which clicks and actions are ignored.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +43,16 @@
      */
     private ContactDetailsAction _action;
     /**
-     * Contact record read by key. It is null until setContactDetails and again after
-     * cleanUpIfPossible, and while it is null refreshView leaves the layout untouched.
+     * Contact record read by key. It is null until setContactDetails, after setContactDetails was
+     * given null, and again after cleanUpIfPossible. While it is null refreshView leaves the
+     * layout untouched.
      */
     private ContentValues _contactDetails;
+    /**
+     * The profile image as the layout defines it, taken in createView before anything replaces it.
+     * It is put back when a device contact is followed by a contact of another kind or by none.
+     */
+    private Drawable _layoutProfileImage;
     /**
      * Passed at construction; refreshView checks it before looking at the record's GAL value.
      */
@@ -123,11 +131,19 @@
     }
 
     /**
-     * Must come before createView, because the values are read only in refreshView; refresh is
-     * empty, so a later call does not redraw.
+     * Before createView this only stores the record. Once the view exists the page is redrawn at
+     * once, so the call must then come from the main thread. Null on an existing view removes the
+     * previous contact from it. After cleanUpIfPossible there is no view, and nothing is drawn.
      */
     public void setContactDetails(ContentValues contactDetails) {
         this._contactDetails = contactDetails;
+        if (this._pageView != null) {
+            if (contactDetails != null) {
+                refreshView();
+            } else {
+                clearContactFromView();
+            }
+        }
     }
 
     public void dataAvailableFromProvider(DataProvider provider, DataBunch data) {
@@ -143,25 +159,25 @@
         if (!this._pageIsDying) {
             this._pageView = hostActivity.getLayoutInflater().inflate(R.layout.native_page_contact_details_actions, null);
             this._pageView.setBackgroundColor(0);
+            // Taken before refreshView, which may replace the image with the device icon.
+            ImageView contactDetailsProfileImage = (ImageView) this._pageView.findViewById(R.id.contactDetailsProfileImage);
+            this._layoutProfileImage = contactDetailsProfileImage.getDrawable();
             createPageMenus();
             refreshView();
         }
     }
 
     /**
-     * Runs once, from createView. With no details it changes nothing, not even the title.
+     * Runs from createView, and again whenever setContactDetails gets a record for an existing
+     * view. It must therefore set everything that can differ between two contacts. With no
+     * details it changes nothing, not even the title.
      */
     private void refreshView() {
         if (this._contactDetails != null) {
             setPageTitle();
             TextView contactDetailsProfileImageLabel;
             LinearLayout contactDetailsProfileImageGroup = (LinearLayout) this._pageView.findViewById(R.id.contactDetailsProfileImageGroup);
-            ImageView contactDetailsProfileImage = (ImageView) this._pageView.findViewById(R.id.contactDetailsProfileImage);
-            // Only for a device contact (GAL 2) is the image replaced; otherwise the layout's own
-            // image stays.
-            if (!this._isGal && Integer.valueOf(2).equals(this._contactDetails.getAsInteger("GAL"))) {
-                contactDetailsProfileImage.setImageResource(R.drawable.ic_contact_type_device);
-            }
+            showProfileImage();
             // The label is looked up inside the image group rather than the whole page.
             contactDetailsProfileImageLabel = (TextView) contactDetailsProfileImageGroup.findViewById(R.id.contactDetailsProfileImageLabel);
             contactDetailsProfileImageLabel.setTextSize(StyleManager.resolveFontsize(3));
@@ -261,12 +277,44 @@
     }
 
     /**
-     * Builds the title from the action and ListLabel. Without a valid ListLabel the name part is
-     * empty, so a CALL page reads "Call " with a trailing space.
+     * Shows the device icon for a device contact (GAL 2) and the layout's own image in every other
+     * case, including when there is no contact.
+     */
+    private void showProfileImage() {
+        ImageView contactDetailsProfileImage = (ImageView) this._pageView.findViewById(R.id.contactDetailsProfileImage);
+        if (!this._isGal && this._contactDetails != null && Integer.valueOf(2).equals(this._contactDetails.getAsInteger("GAL"))) {
+            contactDetailsProfileImage.setImageResource(R.drawable.ic_contact_type_device);
+        } else {
+            contactDetailsProfileImage.setImageDrawable(this._layoutProfileImage);
+        }
+    }
+
+    /**
+     * Removes the previous contact from an existing view: the title loses the name, the layout's
+     * image returns and the rows of this page's action are hidden. As in refreshView, the rows of
+     * the other action type are not touched.
+     */
+    private void clearContactFromView() {
+        setPageTitle();
+        showProfileImage();
+        int[] groupIds;
+        if (this._action == ContactDetailsAction.EMAIL) {
+            groupIds = new int[]{R.id.contactDetailsFirstEmailGroup, R.id.contactDetailsSecondEmailGroup};
+        } else {
+            groupIds = new int[]{R.id.contactDetailsBusinessPhoneGroup, R.id.contactDetailsMobilePhoneGroup};
+        }
+        for (int groupId : groupIds) {
+            this._pageView.findViewById(groupId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the title from the action and ListLabel. Without details or without a valid ListLabel
+     * the name part is empty, so a CALL page reads "Call " with a trailing space.
      */
     private void setPageTitle() {
         String recipient = "";
-        if (detailsHaveValidContentOnField("ListLabel")) {
+        if (this._contactDetails != null && detailsHaveValidContentOnField("ListLabel")) {
             recipient = this._contactDetails.getAsString("ListLabel");
         }
         if (this._action == ContactDetailsAction.CALL) {
@@ -319,6 +367,7 @@
         this._hostActivity = null;
         this._vm = null;
         this._pageView = null;
+        this._layoutProfileImage = null;
         this._contactDetails = null;
     }
 
